The home screen handler repeats the same two pieces of logic wherever a tapped content item opens an in-app screen. The check that home is still the current destination is written out for points record, collection, store list and consumption record. The code that sends a logged-out user to the login screen is copied in three of those. Every copy has to be kept in step by hand, and their comments already differ. Please state each rule once, so the branches only say where they lead. Nothing should change for users: same screens, same conditions, same login behaviour.

Four branches here end in a direct navigation call: points record, collection, store list and consumption record. Each one reads the current destination from the nav controller, takes its id, compares it with R.id.homeFragment, and only then asks the controller to navigate. Three of the four also have an else side that builds an Intent for LoginActivity from the fragment's context and starts it. What actually differs between the branches is one argument: the action id, or the directions object in the consumption record case.

The cost is in maintenance, not in behaviour. The destination check is a rule about this screen: a navigation action that starts from home should only be used while home is current. Written out four times, it reads like four local decisions. The comments above it have already drifted into two wordings, and the store branch has an unrelated remark wedged between the two local variables. Someone adding a fifth destination has to copy the block and could easily lose the guard on the way.

I want the guard to live in one private function that takes the navigation to perform and runs it only when home is the current destination. The branches then read as a plain statement of where they go. A second small private function holds the login start. Both sit next to the click handling and need nothing beyond the fragment the handler already holds.

The shape of the first function deserves a moment. The simplest signature would take an Int action id, but the consumption record branch passes ActionHomeFragmentToConsumptionRecordFragment(), which is a directions object and not an id. That would force either a second overload or a change in how that screen is opened. Taking a function of NavController covers both forms with one definition, and it leaves each navigate call exactly as typed as it is now. The price is one import for NavController, from the navigation library that already supplies findNavController.

I also considered a bare boolean helper that says whether home is current. It would shorten the condition, but every branch would still need its own if, and a new branch could still forget to ask. Handing the controller over only after the check makes the guarded path the natural one. Folding the login test into the same function is tempting too, but the store list needs no login, and the collection branch sends its wishlist_view event before the destination check. Keeping the two concerns apart lets those branches stay as they are.

The condition itself can become shorter without changing its answer. Today it requires that currentDestination is not null and that its id equals R.id.homeFragment. With a safe call, a null destination gives a null id, and null never equals a concrete resource id, so the comparison is false by itself. The separate null test adds nothing, though I leave a brief comment so that nobody wonders whether the missing destination was overlooked.

Take a logged-in user tapping the points item while home is current. At present the id equals R.id.homeFragment and the controller navigates to action_homeFragment_to_myPointsRecordFragment. Afterwards the helper makes the same comparison, passes the controller to the lambda, and the lambda makes that same call. Now take a quick second tap that arrives when the current destination is already the points record screen. The id differs, so today the inner block is skipped; with the helper the lambda is never invoked. Either way nothing happens.

For a logged-out user tapping the consumption record item, the present code creates an Intent for LoginActivity and starts it from the fragment's context. The helper does the same with a single requireContext call instead of two, so a detached fragment still fails at that point as it does now. The directions object is another detail worth keeping: it is constructed only after the check passes, and because the construction sits inside the lambda, that remains so.

Nothing outside needs to follow. Other home screen code creates this handler with a kind number and the fragment, and installs it as a pager, list or scroll listener; the constructor and the listener methods keep their signatures, and both new functions are private. The comment on the wishlist event says that it is sent even when the destination check skips navigation, and that stays true because the tracking call still comes first. The note that the store list needs no login moves directly above its call, where it reads better than between two variables.

A test should pin the guard from both sides. With home current, each of the four items should produce exactly one navigation with its own action or directions; with another destination, or none, it should produce no navigation. The collection case should additionally confirm that the event goes out even when navigation is skipped. With the user logged out, the three login-bound items should start LoginActivity and leave the controller alone, while the store item should still navigate.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zhpan.bannerview.BannerViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -229,15 +230,9 @@
                                 // home. A logged-out user gets LoginActivity started from the
                                 // fragment's context instead, and this code does not open the
                                 // points screen afterwards.
-                                val currentDestination = fragment.findNavController().currentDestination
-                                val currentDestinationId = currentDestination?.id
-                                // 檢查當前目停是否為首頁，只有當當前目的地確實是首頁時才導航
-                                if (currentDestination != null && currentDestinationId == R.id.homeFragment) {
-                                    fragment.findNavController().navigate(R.id.action_homeFragment_to_myPointsRecordFragment)
-                                }
+                                navigateFromHome { it.navigate(R.id.action_homeFragment_to_myPointsRecordFragment) }
                             } else {
-                                val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
-                                fragment.requireContext().startActivity(intent)
+                                openLogin()
                             }
                         }
                         "collection" -> {
@@ -249,15 +244,9 @@
                                 // logged-in tap, even when the destination check below skips
                                 // navigation.
                                 Emarsys.trackCustomEvent("wishlist_view", attributes)
-                                val currentDestination = fragment.findNavController().currentDestination
-                                val currentDestinationId = currentDestination?.id
-                                // 檢查當前 destination 是否為首頁，只有當當前 destination 確實是首頁時才導航
-                                if (currentDestination != null && currentDestinationId == R.id.homeFragment) {
-                                    fragment.findNavController().navigate(R.id.action_homeFragment_to_myCollectionFragment)
-                                }
+                                navigateFromHome { it.navigate(R.id.action_homeFragment_to_myCollectionFragment) }
                             } else {
-                                val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
-                                fragment.requireContext().startActivity(intent)
+                                openLogin()
                             }
                         }
                         "coupon" -> {
@@ -274,13 +263,8 @@
                         }
                         "store" -> {
                             // 找店頁面
-                            val currentDestination = fragment.findNavController().currentDestination
                             // The store list needs no login, only the home destination check.
-                            val currentDestinationId = currentDestination?.id
-                            // 檢查當前目停是否為首頁，只有當當前目的地確實是首頁時才導航
-                            if (currentDestination != null && currentDestinationId == R.id.homeFragment) {
-                                fragment.findNavController().navigate(R.id.action_homeFragment_to_storeListFragment)
-                            }
+                            navigateFromHome { it.navigate(R.id.action_homeFragment_to_storeListFragment) }
                         }
                         "classroom" -> {
                             // 毛孩教室頁面
@@ -294,18 +278,11 @@
                         "record" -> {
                             // 消費記錄頁面
                             if (AppState.isLoggedIn) {
-                                val currentDestination = fragment.findNavController().currentDestination
-                                val currentDestinationId = currentDestination?.id
-                                // 檢查當前 destination 是否為首頁，只有當當前 destination 確實是首頁時才導航
-                                if (currentDestination != null && currentDestinationId == R.id.homeFragment) {
-                                    // The consumption record screen is opened through its
-                                    // generated directions object, which takes no arguments.
-                                    fragment.findNavController().navigate(
-                                        ActionHomeFragmentToConsumptionRecordFragment())
-                                }
+                                // The consumption record screen is opened through its generated
+                                // directions object, which takes no arguments.
+                                navigateFromHome { it.navigate(ActionHomeFragmentToConsumptionRecordFragment()) }
                             } else {
-                                val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
-                                fragment.requireContext().startActivity(intent)
+                                openLogin()
                             }
                         }
                         else -> {
@@ -330,6 +307,25 @@
             }
         }
     }
+    /**
+     * 只有當前 destination 為首頁時才執行導航，否則不做任何事
+     */
+    private fun navigateFromHome(navigate: (NavController) -> Unit) {
+        val navController = fragment.findNavController()
+        // A missing current destination counts as not being on home.
+        if (navController.currentDestination?.id == R.id.homeFragment) {
+            navigate(navController)
+        }
+    }
+
+    /**
+     * 由 fragment 的 context 開啟登入頁面
+     */
+    private fun openLogin() {
+        val context = fragment.requireContext()
+        context.startActivity(Intent(context, LoginActivity::class.java))
+    }
+
     /**
      * Nested Scroll Change Listener 實現
      * 用於首頁滾動時的無限滾動加載功能
